Picking a city is treated as a done deal before it has been saved. Today the choose-city and join-city analytics go out and the image cache is emptied as soon as the user picks, so a save that fails or is stopped still counts as a city change and costs the user their cached images. We want all of that to happen only once the save has delivered its result, and before the screen is told. A save that never delivers a result should report nothing and leave the cache alone. A missing city should still throw, but without touching the cache.

In saveCity the order of work is the wrong way round. For a non-null entity it first calls sendAction with choose_city and the city name, then sendJoinCityEvent, then cleanImagesCache, and only after that does it map the entity and hand a SaveCityRequest to mSaveCityUseCase. Everything that says "the user now belongs to this city" therefore runs before the program knows whether the city has been stored. The only code that waits for the outcome is onSaved, and all it does is call onCitySaved on the view.

Take an entity whose name is "Saransk" and a save that fails. Under the present lines, choose_city is recorded with "Saransk", the join event is sent, the image cache is emptied, and then no onCitySaved follows, assuming DefaultSubscriber runs its callback only for a delivered result, which is probably so given that a single callback is all it receives. The analytics count a join that did not take place, and the user, still in the old city, has to load the images again. If they retry and succeed, the same choice is counted twice. Under the new lines the failed attempt records nothing and clears nothing, and the successful retry records "Saransk" once, clears the cache once and then notifies the view.

The cache has a second problem even when the save succeeds. It is emptied while the save is still to be run, so any image loaded between that moment and the result lands in the fresh cache and survives the change of city. Clearing it when the result arrives removes those as well, which seems to be the point of clearing it on a city change at all.

The natural home for this work is onSaved, because it is already the one place that treats a delivered result as a finished save. It needs to know which city was chosen, so the entity has to travel with the callback. I could keep it in a field, but then a second saveCity call before the first result would overwrite it, and the first result would be reported under the second city's name. Capturing the parameter in the lambda ties each result to the call that started it and leaves no state behind. The parameter is never reassigned, so it can be captured as it is.

I write the lambda with an explicit UseCaseResponse parameter type. The present method reference to onSaved tells the compiler the element type for the diamond on DefaultSubscriber, and an untyped lambda would give it less to go on. With the type spelled out, inference has the same information as before. The response was never read in onSaved, so I stop passing it along; any delivered result still counts as success, and judging the content of the response is a separate question that I leave alone.

Order inside onSaved matters. CitiesFragment sets itself as the view and calls saveCity, and on onCitySaved it probably leaves for another screen that starts loading images for the new city. If the cache were cleared after the notification, it could throw away images that had just been fetched. So the analytics come first, then the cache clear, and the view hears last. Since onSaved already calls into the view, it probably runs on the main thread, the same one saveCity is called on, but that should be checked for cleanImagesCache.

A null entity changes slightly. Today saveCity(null) skips the analytics, empties the cache and then throws NullPointerException from requireNonNull. With the new order it throws the same exception as its first act, with the cache untouched. The null condition around the analytics is no longer needed, because an entity that reaches onSaved has already passed requireNonNull.

The stop method needs a word too. It unsubscribes the use case, so a result that has not arrived by then should never reach onSaved. Until now such a choice was reported and the cache cleared anyway; from now on neither happens. There is a cost: if the underlying work has already stored the city when the unsubscribe lands, that change goes unreported and old images stay. I accept this, because the view is not told of such a save either, and I put the rule into the comment on stop so that it is a known one.

A test should use a fake use case that holds on to the subscriber. After saveCity it should find no analytics and no cache clear; after a delivered result, one choose_city with the entity's name, one join event, one cache clear and then onCitySaved, in that order. Further cases are an error instead of a result, a null entity leaving the cache alone, and two overlapping calls with different cities each reporting their own name.

@@ -1,9 +1,9 @@
 /*
  * Saves the city the user picks and tells the view when the save finishes; it also records a
- * suggested new city. saveCity sends analytics, clears the image cache, maps the CityEntity to a
- * domain City with CityMapper and runs the save use case. The result goes to onSaved, which
- * notifies the view. setView must come before saveCity or sendNewCity, and stop unsubscribes the
- * save.
+ * suggested new city. saveCity maps the CityEntity to a domain City with CityMapper and runs the
+ * save use case. When the result arrives, onSaved sends the analytics for the chosen city, clears
+ * the image cache and then notifies the view, in that order. setView must come before saveCity or
+ * sendNewCity, and stop unsubscribes the save.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -39,23 +39,26 @@
     public void start() {
     }
 
+    /**
+     * Only starts the save. The analytics and the clearing of the image cache wait for onSaved,
+     * so a save that delivers no result does not count as a change of city.
+     */
     public void saveCity(CityEntity cityEntity) {
-        if (cityEntity != null) {
-            PubApplication.app.sendAction(Analytics.Action.choose_city, cityEntity.getName());
-            PubApplication.app.getAnalytics().sendJoinCityEvent(cityEntity);
-        }
-        // The image cache is cleared on every call, before the entity is mapped or saved.
-        PubApplication.app.cleanImagesCache();
-        // A null entity throws NullPointerException here, after the cache has already been cleared
-        // and with no analytics sent.
+        // A null entity throws NullPointerException here, before anything else has happened.
         City city = cityMapper.parse(Objects.requireNonNull(cityEntity));
-        mSaveCityUseCase.execute(new SaveCityRequest(city), new DefaultSubscriber<>(this::onSaved));
+        // The callback holds the entity of this call, so each result reports its own city.
+        mSaveCityUseCase.execute(new SaveCityRequest(city),
+                new DefaultSubscriber<>((UseCaseResponse response) -> onSaved(cityEntity)));
     }
 
     public void setView(CitiesView view) {
         mCitiesView = view;
     }
 
+    /**
+     * A choice whose result has not arrived by now is not reported and leaves the image cache
+     * as it is.
+     */
     @Override
     public void stop() {
         mSaveCityUseCase.unsubscribe();
@@ -70,9 +73,14 @@
     }
 
     /**
-     * The response content is ignored, so any delivered result counts as a finished save.
+     * The response content is ignored, so any delivered result counts as a finished save. The
+     * view is told last, because it may start loading images for the new city right away.
      */
-    private void onSaved(UseCaseResponse response) {
+    private void onSaved(CityEntity cityEntity) {
+        PubApplication.app.sendAction(Analytics.Action.choose_city, cityEntity.getName());
+        PubApplication.app.getAnalytics().sendJoinCityEvent(cityEntity);
+        // Images that were loaded while the save was running are dropped as well.
+        PubApplication.app.cleanImagesCache();
         mCitiesView.onCitySaved();
     }
 }
